Screens with tabs, such as the index screen, reuse fragments through the base activity after the screen is recreated. The base class stops at finding a restored fragment, though. Each screen must remember on its own to add fragments under their class name, or the lookup finds nothing. Nothing records which tab was showing. Nothing hides the other restored fragments, so after a rotation the wrong tab can come back, or several tabs can lie on top of each other. The base activity should handle switching between a screen's fragments and bring back the one that was showing after recreation.

The base activity fixes the start-up order: `onCreate` builds the `BitmapUtils`, then calls `setContentView`, `initWidget` and `startInvoke`. Among its helpers is `restored`. It asks the support fragment manager for a fragment tagged with the class name of the fresh instance it is given. It returns that restored instance if there is one, and the fresh instance otherwise. The index screen builds its tab list this way, with `restored(new MainTypeFragment())` and `restored(new MainMineFragment())`.

That helper only does half the job. It relies on a convention that the base class never enforces: the fragments must have been added with `getClass().getName()` as their tag. If a subclass adds them with another tag or none, `restored` quietly hands back the fresh instance. The activity then holds a second copy of each tab, while the old copies sit in the container. The activity also keeps no record of which fragment was on screen. After a rotation the subclass cannot tell whether the user was on the first tab or the second, so it has to fall back to some fixed default.

There is also a visibility problem. In the support library versions that do not save a fragment's hidden flag, every fragment the manager brings back is visible again after recreation. A screen that switches tabs with hide and show then ends up with both tab fragments drawn over each other. The screen probably only hides the one fragment it knows is current, and that is not enough.

I want the base class to own both halves of the convention. A method `showFragment(containerId, fragments, position)` takes the screen's list, usually built with `restored`, and the position to show. It opens one transaction. The target is shown if it is already added, and otherwise added to the container under its class name. Every other fragment in the list that is added gets hidden. Walking the whole list, rather than hiding only the previous current fragment, is what clears the overlap after recreation: all restored fragments are added, so all but the target end up hidden.

To remember the current fragment, a private `currentFragmentTag` holds the class name of the last fragment shown. A new `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` before the three hooks run. That order matters. Subclasses build their fragment lists in `initWidget` or `startInvoke`, so the tag has to be there before those are called. A second method, `restoredPosition(fragments, defaultPosition)`, turns the saved tag back into an index in the caller's list. It returns `defaultPosition` on a first start or when no fragment in the list has that class name. A subclass can then write `showFragment(R.id.x, frags, restoredPosition(frags, 0))`.

I looked at other shapes. One is a method taking a single fragment, which hides "the current one" through a lookup by the saved tag. That does not fix the overlap, because after recreation more than one restored fragment is visible. Another is asking the fragment manager for its full list of fragments. In this support library generation that list is not reliably public, and it would also touch fragments the screen did not mean to manage. Taking the caller's list keeps the scope to exactly the fragments the screen already holds.

Since the tag is the class name, two fragments of the same class in one list would share a tag. `restored` already cannot tell such fragments apart, so I keep that limit and do not invent a new tagging scheme. The tag also matches what `restored` looks up, so the two helpers agree by construction. I also update the comment on `restored` to say that `showFragment` adds fragments under exactly that tag.

Transactions run asynchronously. If `showFragment` were called twice before the first commit ran, `isAdded()` would still be false for the fragment just added, and the second call would try to add it again and fail with "Fragment already added". So the method calls `executePendingTransactions()` on the manager before it checks any fragment. That applies earlier switches first, including any transaction the subclass committed itself. I use plain `commit()` rather than the state-loss variant. Switching happens from `onCreate` or from user clicks, both before state is saved, so a late call fails loudly instead of dropping a switch without a word.

An out-of-range position should fail before anything is queued. I fetch the target with `fragments.get(position)` first, so an `IndexOutOfBoundsException` is thrown before `beginTransaction()` and no half-built transaction is left behind. `currentFragmentTag` is updated only after `commit()` returns. A call that throws therefore leaves the remembered tag unchanged.

Nothing existing changes for callers. `restored` keeps its signature and behaviour. The toast helpers, the progress dialog, `checkNetworkState` and `hideInput` are untouched. The order of `bitmapUtils` and the three hooks in `onCreate` stays as it is. Reading the bundle only adds work when `savedInstanceState` is not null, and a screen that never calls `showFragment` saves nothing extra, because `onSaveInstanceState` only writes when the tag is set. The new import lines are `FragmentManager`, `FragmentTransaction` and `java.util.List`.

Take the index screen with its type and mine tabs at positions 0 and 1, and the user on position 1. Today, after a rotation, both restored fragments are probably visible and the screen shows whichever default it hard-codes. With the new lines, the saved bundle holds the class name of `MainMineFragment`, and `restoredPosition(frags, 0)` returns 1. Then `showFragment(id, frags, 1)` shows `MainMineFragment` and hides the restored `MainTypeFragment`, so the user is back on the tab they left with nothing on top of it.

On a first start the bundle is null, the tag stays null and `restoredPosition` returns the default 0. `showFragment(id, frags, 0)` adds only the type fragment under its class name. The mine fragment is not added yet, so it is skipped rather than hidden. A later `showFragment(id, frags, 1)` adds the mine fragment and hides the type fragment.

A test should cover these cases. First, a fresh start adds only the target under its class-name tag. Second, switching hides the previous fragment without removing it. Third, after recreation `restoredPosition` returns the saved index and `showFragment` leaves exactly one fragment of the list visible. Fourth, two quick switches in a row do not throw "Fragment already added". Fifth, an out-of-range position throws without changing the remembered tag.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 import com.selvovo.android.net.HttpInvoke;
 import com.selvovo.android.net.ParseJson;
 import com.selvovo.android.util.MessageUtil;
+
+import java.util.List;
 
 /**
  * 所有页面的基类
@@ -37,9 +41,19 @@
 	/** 请求时的等待框 */
 	private ProgressDialog progressDialog;
 
+	/** Key under which the tag of the fragment on screen is saved across recreation. */
+	private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment";
+
+	/** Class name (tag) of the fragment last shown by showFragment, null if none yet. */
+	private String currentFragmentTag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the hooks run, so restoredPosition already knows the fragment that was showing.
+		if (savedInstanceState != null) {
+			currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+		}
 		// Created before the hooks run, so initWidget and startInvoke can already load images.
 		bitmapUtils = new BitmapUtils(this);
 		setContentView();
@@ -47,6 +61,15 @@
 		startInvoke();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only screens that switch fragments through showFragment have something to remember.
+		if (currentFragmentTag != null) {
+			outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentTag);
+		}
+	}
+
 	/** 设置布局 */
 	public abstract void setContentView();
 
@@ -59,6 +82,7 @@
 	/**
 	 * When the screen is created again (for example after rotation), the fragment manager has
 	 * already brought back the fragments added under their class names; those are used instead.
+	 * showFragment adds fragments under exactly this tag.
 	 */
 	protected BaseFragment restored(BaseFragment fragment) {
 		// Only finds fragments that were added with their class name as the tag. If none is found,
@@ -68,6 +92,50 @@
 	}
 
 	/**
+	 * Shows the fragment at position in the given container and hides every other fragment of
+	 * the list that is already added, which also clears restored fragments that come back
+	 * visible after recreation. Fragments are added with their class name as the tag, so
+	 * restored() finds them again. The list should be built with restored().
+	 */
+	protected void showFragment(int containerId, List<? extends BaseFragment> fragments, int position) {
+		// Fails before any transaction is started if position is out of range.
+		BaseFragment target = fragments.get(position);
+		FragmentManager manager = getSupportFragmentManager();
+		// Apply earlier switches first, so isAdded() is up to date and nothing is added twice.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			BaseFragment fragment = fragments.get(i);
+			if (i == position) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(containerId, fragment, fragment.getClass().getName());
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		currentFragmentTag = target.getClass().getName();
+	}
+
+	/**
+	 * Position in the list of the fragment that was showing before the screen was created again,
+	 * or defaultPosition on a first start or when no fragment of the list matches.
+	 */
+	protected int restoredPosition(List<? extends BaseFragment> fragments, int defaultPosition) {
+		if (currentFragmentTag != null) {
+			for (int i = 0; i < fragments.size(); i++) {
+				if (currentFragmentTag.equals(fragments.get(i).getClass().getName())) {
+					return i;
+				}
+			}
+		}
+		return defaultPosition;
+	}
+
+	/**
 	 * 显示等待框
 	 */
 	public void showProgressDialog() {
